When the update package cannot be downloaded, the splash screen always shows the same toast, "很遗憾，文件下载失败", whatever went wrong. An unreachable server, an error reply from the server, a full or unwritable storage, a connection dropped mid-transfer and a reply that ends early all look the same to the user. The user cannot tell whether to check the network, free up storage or simply try later. The failure toast should say which step failed, in the same tone as today. The plain message should stay for cases the download itself did not diagnose.

Today downloadApk runs as a single try block. It opens the connection and reads the content length. It prepares the update directory, deletes any old update.apk and creates a new one. Then it opens the input stream and copies the body in 64 KB chunks, closes the streams, and treats a short read as a failure. Any exception along that path ends in the one catch block. The catch prints the stack trace and calls SplashAct.markDownloadFailed, and the short-read check calls the same helper. Neither path keeps any note of what was happening. Later, onPostExecute sees a missing file or the failure flag, calls navigateNext, and shows the fixed text "很遗憾，文件下载失败". All causes end in that one sentence because nothing between the failure and the toast carries the cause.

The fix is to remember, inside the task, what the download was doing when it failed, and let the toast use that. Two things are needed: a local in downloadApk that names the current step, and a field that holds the message of a failure the task recorded itself. The catch block copies the current step into that field. The short-read check sets its own message. onPostExecute shows the field's message, or the present generic text when the field is still null.

I could have branched on the exception type in the catch block instead. IOException, FileNotFoundException and SocketTimeoutException are all in the standard library. But the same types come from both sides. createNewFile and fos.write throw IOException, and so do is.read and the stream close calls. getInputStream on an error reply throws FileNotFoundException, which is also what a FileOutputStream on an unwritable path throws. Looking at the type alone would call a 404 a storage problem. Tracking the step is cheaper and more honest, because the code already runs those steps in a fixed order.

The steps line up with the code. Everything up to and including connect and the header reads counts as connecting. Directory creation, deleting the old file, createNewFile and opening the FileOutputStream count as saving. Opening the input stream and reading count as transferring. Each fos.write is wrapped so that a write error is blamed on storage and the next read is blamed on the network again. fos.close also counts as storage. is.close and huc.disconnect fall under transfer, and in practice they rarely throw.

Error replies from the server need one extra look. An HttpURLConnection answering 404 or 500 throws from getInputStream, so the failure would otherwise be reported as a dropped connection. Reading huc.getResponseCode() right after connect, and comparing it against HttpURLConnection.HTTP_BAD_REQUEST, tells me the reply was a refusal. The step set just before getInputStream then becomes the server message instead of the transfer one. This does not change which downloads fail. A 400-or-above reply throws at getInputStream today and still does, and it still goes through the same catch and markDownloadFailed call. Only the text differs. The constant is standard and avoids a bare 400 in the code.

The field exists, and defaults to null, for one reason. The read loop also stops when activity.downloadFailed turns true, and something outside this task may set that flag. In that case this task has no idea why the download failed. Showing "连接中断" would be a guess, so the toast keeps the generic wording. The same goes for a missing update.apk when no failure was recorded here. That branch still shows "很遗憾，文件下载失败" exactly as now.

Example one: the server answers 404. Today connect succeeds, getContentLength returns whatever the error page declares, the directory and an empty update.apk are prepared, and getInputStream throws FileNotFoundException. The catch marks the failure, and onPostExecute shows "很遗憾，文件下载失败". With the change, serverRefused is true, so the step is the server message when getInputStream throws. The catch stores that message, the failure flag is set the same way, navigateNext runs the same way, and the toast reads "很遗憾，服务器暂时无法提供更新文件，请稍后重试".

Example two: the reply announces 2,000,000 bytes, and the stream ends after twenty 64 KB chunks, 1,310,720 bytes. The loop ends normally, totalRead is below total, and the user did not cancel. Today this calls markDownloadFailed and the toast is the generic one. With the change, the same condition first sets the field to "很遗憾，更新文件下载不完整，请稍后重试" and then calls the same helper, so that sentence is what the user sees. With a -1 content length the check still cannot fire, as the existing comment says, and nothing changes there.

A full storage makes createNewFile or fos.write throw. That now reads "很遗憾，无法保存更新文件，请检查存储空间" rather than the generic text. A timeout on connect, or an unresolvable host, stays in the first step and reads "很遗憾，无法连接更新服务器，请检查网络后重试".

Some edge cases. getResponseCode is now called before getContentLength, and it can throw an IOException where getContentLength alone would have swallowed it. Such a reply would fail later at getInputStream anyway. The only difference is that an earlier update.apk is not deleted first. The failure flag is still set, so onPostExecute still takes the failure branch and never installs that stale file. Cancelling is untouched. The loop condition, the short-read guard on updateCancelled, and the branch in onPostExecute that does nothing for a cancelled, non-failed download all stay as they are. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. A task instance runs only once, so the field never needs resetting.

Only this class changes. The constructor signature and the class's visibility stay the same, so UpdateConfirmListener still builds the task with new ApkDownloadTask(this.activity) and runs it as before. The messages are private constants next to the field, written in the same register as the existing toast and starting with the same "很遗憾，". The generic message keeps its exact text. The header comment says failures go through markDownloadFailed and should also say that the toast now names the failed step.

A test should pin down the mapping between conditions and text. An error status from a stub server should produce the server message. A stream that ends short of its declared length should produce the incomplete message. An update directory that cannot be written should produce the storage message. A connection refused on connect should produce the connect message. The download failure flag set from outside during the loop should still produce the generic text. In every case navigateNext should still be called and no install intent started, which matches what happens today.

@@ -4,8 +4,9 @@
  * doInBackground streams the body in 64 KB chunks and reports percent progress to SplashAct.
  * onPostExecute dismisses the dialog and either installs the package or moves on. The loop checks
  * SplashAct's updateCancelled and downloadFailed flags on every chunk, so either flag ends the
- * transfer early; failures are recorded through SplashAct.markDownloadFailed, and the return value
- * is always null.
+ * transfer early; failures are recorded through SplashAct.markDownloadFailed together with a message
+ * naming the step that failed (connecting, a server refusal, saving, transferring or an incomplete
+ * reply), which the failure toast shows; the return value is always null.
  */
 package com.nornezo.wasudisk.act;
 
@@ -31,6 +32,25 @@
 	private File apkFile;
 	final SplashAct activity;
 
+	/** Shown when this task does not know the cause, for example when the file is missing. */
+	private static final String MSG_GENERIC = "很遗憾，文件下载失败";
+	/** The server could not be reached or did not answer the request. */
+	private static final String MSG_CONNECT = "很遗憾，无法连接更新服务器，请检查网络后重试";
+	/** The server answered with an error status, so there is no package to fetch. */
+	private static final String MSG_SERVER = "很遗憾，服务器暂时无法提供更新文件，请稍后重试";
+	/** The update directory or file could not be created or written. */
+	private static final String MSG_STORAGE = "很遗憾，无法保存更新文件，请检查存储空间";
+	/** The connection broke while the body was being read. */
+	private static final String MSG_TRANSFER = "很遗憾，下载过程中网络中断，请稍后重试";
+	/** The reply ended before the announced length had arrived. */
+	private static final String MSG_INCOMPLETE = "很遗憾，更新文件下载不完整，请稍后重试";
+
+	/**
+	 * Message for a failure this task recorded itself; stays null when the download did not fail
+	 * here, so onPostExecute falls back to MSG_GENERIC.
+	 */
+	private String failureReason;
+
 	public ApkDownloadTask(SplashAct parent) {
 		this.activity = parent;
 		apkFile = new File(parent.updateDir, "update.apk");
@@ -39,6 +59,8 @@
 	@SuppressWarnings("resource")
     private String downloadApk(String... uri) {
 		InputStream is;
+		// Names what was being attempted, so a failure can tell the user which step went wrong.
+		String stage = MSG_CONNECT;
 		try {
 			URL localURL = new URL(uri[0]);
 			Logger.debug("update apk url:", "" + localURL.getPath());
@@ -47,10 +69,14 @@
 			huc.setRequestMethod("GET");
 			huc.setConnectTimeout(5000);
 			huc.connect();
+			// Error statuses make getInputStream throw below; knowing the status lets that failure
+			// be reported as a server refusal rather than a broken connection.
+			boolean serverRefused = huc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
 			// Can be -1 when the server sends no length; the percent then stays 0, and the
 			// short-read check below cannot fire because totalRead is never below -1.
 			int total = huc.getContentLength();
 
+			stage = MSG_STORAGE;
 			if (!apkFile.getParentFile().exists()) {
 				apkFile.getParentFile().mkdirs();
 			}
@@ -61,6 +87,7 @@
 			}
 			apkFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(apkFile);
+			stage = serverRefused ? MSG_SERVER : MSG_TRANSFER;
 			is = huc.getInputStream();
 			int count = 0;
 			byte[] buf = new byte[64 * 1024];
@@ -73,7 +100,10 @@
 				// int.
 				int percent = total > 0 ? (int) (totalRead * 100 / total) : 0;
 				activity.updateProgress(new String[] { percent + "" });
+				// A failing write is a storage problem; the next read is the network again.
+				stage = MSG_STORAGE;
 				fos.write(buf, 0, count);
+				stage = MSG_TRANSFER;
 				try {
 					// Each chunk is followed by a half-second pause, so at most one 64 KB chunk is
 					// written per 500 ms.
@@ -82,17 +112,21 @@
 					e.printStackTrace();
 				}
 			}
+			stage = MSG_STORAGE;
 			fos.close();
+			stage = MSG_TRANSFER;
 			is.close();
 			huc.disconnect();
 			// A reply that ends before its length has arrived is a failed download, unless the
 			// user cancelled it.
 			if (totalRead < total && !activity.updateCancelled) {
+				failureReason = MSG_INCOMPLETE;
 				SplashAct.markDownloadFailed(activity);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = stage;
 			SplashAct.markDownloadFailed(activity);
 
 		}
@@ -118,7 +152,9 @@
 		// fail matches neither branch, and nothing happens here.
 		if (!apkFile.exists() || activity.downloadFailed) {
 			activity.navigateNext();
-			Toast.makeText(activity, "很遗憾，文件下载失败", Toast.LENGTH_LONG).show();
+			// The message names the step that failed when this task recorded the failure itself.
+			String message = failureReason != null ? failureReason : MSG_GENERIC;
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		} else if (!activity.updateCancelled) {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
